The mode selector item has two branches, one for "1v1" and one for every other mode, and each writes out by hand how its button actions are held and rebuilt. The five-value check that decides when a primary action is rebuilt exists twice, and the reuse-or-build sequence exists four times. If one copy is changed without the others, one mode can keep an outdated action while the other does not. Please have each rule stated once and used by both modes. Buttons, actions, rebuild conditions and the order of composer calls must stay as they are.

The item shows a primary and a secondary button in either mode, and each button's action is kept between passes. All four places that do this follow the same pattern. They read a value with `$composer`.K(), compare it with Composer.Empty, build a new action if needed, and hand that action to `$composer`.e0. The two primary places also compute a Boolean named it from five checks on scope, controller, context, preferences and profileKey, and they rebuild when that Boolean is true.

The result is correct today, because the copies agree. The weakness is that only a comment keeps them in agreement: the default branch says that its checks are the same five as in the "1v1" branch. If someone adds a sixth value to one list and forgets the other, the code still compiles, and the forgotten mode goes on using an action that captured the old value. Such a bug would appear in one mode only and would be easy to miss in review.

There is a second trap in the same expression. The checks are joined with Kotlin's infix or, which evaluates every operand. Changing it to || looks harmless, but it would skip the calls after the first true one. That warning stands only in the "1v1" branch, so a reader who works in the default branch does not meet it. The expression and its warning belong together in one place.

I therefore split the logic into two private functions. primaryInputsChanged performs the five checks in their present order and returns the combined Boolean. heldOrBuilt takes that Boolean and a lambda that builds the action, and it returns either the held value or the newly built one. The secondary buttons use heldOrBuilt as well and pass false, which says directly that no key of theirs can force a rebuild.

I considered going further and merging the two branches into one sequence, with a conditional for each group number, action and style. That would remove more repetition, but every line would then ask which mode is active, and the two modes would be harder to read separately. The branches differ in what they build and how they look, and that is worth keeping visible. What they share is the rule for holding an action, so that is the part I extract.

The calls to `$composer`.U and `$composer`.p(false) stay in invoke. I could move them into the functions and pass the group number as an argument, but then the pairing would no longer be visible around each action. The order of the composer calls also matters to me. The argument primaryInputsChanged(`$composer`) is evaluated before the body of heldOrBuilt starts, so the five checks still come before K(), and e0 still follows only when an action was built.

Take "1v1" mode with an action already held and a check on profileKey that reports true while the other four report false. Today it is true, so the condition passes, a new ItemContent is created and e0 receives it. With the new code primaryInputsChanged returns true, so the early return in heldOrBuilt is not taken, the lambda creates an ItemContent, and e0 receives it. If all five checks report false and the held value is not Composer.Empty, both versions reuse the held action and never call e0.

The first pass in the default mode is the other case to go through. There K() yields Composer.Empty for the secondary button, so the present code builds ClickHandler(flagC, 7) and passes it to e0. With rebuild set to false, heldOrBuilt still finds that held is Composer.Empty, so it builds the same ClickHandler with the same 7. On a later pass where a value is held, the false argument means the held value is returned, which matches the present condition that tests only for Composer.Empty.

heldOrBuilt returns Any? and leaves the cast to () -> Unit where it is now, at the button calls. Returning a function type would move the cast into the function and make the comment about the ClassCastException point at the wrong place. I make the function inline because its lambda runs on few passes, and there is no reason to allocate a lambda object on every pass just to decide not to use it. Making it private keeps it out of reach of other code.

The comments have to follow the code. The explanation of or goes to primaryInputsChanged, and the explanation of when an action is rebuilt goes to heldOrBuilt. The remark that only ItemContent receives matchState, levelCounter, optionB and optionC stays beside that constructor call. The secondary buttons keep their remarks about being built once. QuizScreenContent constructs ModeSelectorItem, and nothing about that call has to change, since I only add private members and leave the constructor alone.

A test should pin down the sequence of composer calls in both modes. A recording Composer would do, if the interface can be faked, which still has to be checked. For each mode I would cover an empty slot, a held value with all checks false, and a held value with exactly one check true, once for each of the five values. Each case should assert that all five checks ran, that e0 was called for the primary action only when expected, and that a held secondary action was reused every time.

@@ -5,7 +5,8 @@
  * OnClickAction with the versus styles, and every other value uses MatchLaunchAction and
  * ClickHandler with the default styles. The class itself is the item lambda. It holds the screen's
  * shared MutableState and b0_2 holders and passes them to the action objects unchanged, so the
- * buttons read and write the same state as the rest of the screen.
+ * buttons read and write the same state as the rest of the screen. Both modes use the same two
+ * private functions to decide whether a held action is reused or rebuilt.
  */
 package app.match
 
@@ -36,18 +37,10 @@
         if (modeState.value == "1v1") {
             `$composer`.U(-1505011606)
             `$composer`.U(1614025536)
-            // Kotlin's Boolean or does not short-circuit, so all five calls run on every pass.
-            // Switching to || would skip the calls after the first true one.
-            val it = `$composer`.h(scope) or `$composer`.f(controller) or `$composer`.h(context) or `$composer`.h(preferences) or `$composer`.f(profileKey)
-            var rememberedValue = `$composer`.K()
-            // The primary action is rebuilt when any of the five checks reports true or when
-            // nothing is held yet. The rebuilt action then captures the current scope, context,
-            // preferences and profileKey.
-            if (it || rememberedValue === Composer.Empty) {
+            val rememberedValue = heldOrBuilt(`$composer`, primaryInputsChanged(`$composer`)) {
                 // Only this action receives matchState, levelCounter, optionB and optionC, which
                 // MatchLaunchAction does not.
-                rememberedValue = ItemContent(matchState, levelCounter, scope, context, preferences, profileKey, rankState, slotState, controller, teamState, scoreCounter, pickState, countA, countB, countC, countD, countE, flagA, flagB, flagC, flagD, countF, flagE, countG, flagF, flagG, flagH, countH, flagI, flagJ, flagK, flagL, flagM, countI, flagN, countJ, optionA, optionB, optionC)
-                `$composer`.e0(rememberedValue)
+                ItemContent(matchState, levelCounter, scope, context, preferences, profileKey, rankState, slotState, controller, teamState, scoreCounter, pickState, countA, countB, countC, countD, countE, flagA, flagB, flagC, flagD, countF, flagE, countG, flagF, flagG, flagH, countH, flagI, flagJ, flagK, flagL, flagM, countI, flagN, countJ, optionA, optionB, optionC)
             }
             `$composer`.p(false)
             // The held value must be a () -> Unit, otherwise this cast throws a
@@ -55,13 +48,10 @@
             ButtonsStub.primaryButton(rememberedValue as () -> Unit, c_2.d(Modifier, 1.0f), false, null, null, null, null, null, ButtonStyles.versusPrimaryContent, `$composer`, 805306416, 508)
             Spacers.spacer(`$composer`, c_2.f(Modifier, 8f))
             `$composer`.U(1614037867)
-            var rememberedValue2 = `$composer`.K()
             // No key checks are made here, so the action is built once and reused on later passes
             // with the holders it captured first.
-            if (rememberedValue2 === Composer.Empty) {
-                val clickAction = OnClickAction(optionB, flagC, modeState, optionD, 2)
-                `$composer`.e0(clickAction)
-                rememberedValue2 = clickAction
+            val rememberedValue2 = heldOrBuilt(`$composer`, false) {
+                OnClickAction(optionB, flagC, modeState, optionD, 2)
             }
             `$composer`.p(false)
             ButtonsStub.secondaryButton(rememberedValue2 as () -> Unit, c_2.d(Modifier, 1.0f), false, null, null, null, null, ButtonStyles.versusSecondaryContent, `$composer`, 805306422, 508)
@@ -71,25 +61,17 @@
         } else {
             `$composer`.U(-1504235924)
             `$composer`.U(1614045363)
-            // These are the same five checks as in the "1v1" branch, so the default primary action
-            // is rebuilt under the same conditions.
-            val it = `$composer`.h(scope) or `$composer`.f(controller) or `$composer`.h(context) or `$composer`.h(preferences) or `$composer`.f(profileKey)
-            var rememberedValue = `$composer`.K()
-            if (it || rememberedValue === Composer.Empty) {
-                rememberedValue = MatchLaunchAction(scope, context, preferences, profileKey, rankState, slotState, controller, teamState, scoreCounter, pickState, countA, countB, countC, countD, countE, flagA, flagB, flagC, flagD, countF, flagE, countG, flagF, flagG, flagH, countH, flagI, flagJ, flagK, flagL, flagM, countI, flagN, countJ, optionA)
-                `$composer`.e0(rememberedValue)
+            val rememberedValue = heldOrBuilt(`$composer`, primaryInputsChanged(`$composer`)) {
+                MatchLaunchAction(scope, context, preferences, profileKey, rankState, slotState, controller, teamState, scoreCounter, pickState, countA, countB, countC, countD, countE, flagA, flagB, flagC, flagD, countF, flagE, countG, flagF, flagG, flagH, countH, flagI, flagJ, flagK, flagL, flagM, countI, flagN, countJ, optionA)
             }
             `$composer`.p(false)
             ButtonsStub.primaryButton(rememberedValue as () -> Unit, c_2.d(Modifier, 1.0f), false, null, null, null, null, null, ButtonStyles.defaultPrimaryContent, `$composer`, 805306416, 508)
             Spacers.spacer(`$composer`, c_2.f(Modifier, 8f))
             `$composer`.U(1614052315)
-            var rememberedValue2 = `$composer`.K()
-            // As in the other branch, ClickHandler is built only when nothing is held yet and gets
-            // only flagC.
-            if (rememberedValue2 === Composer.Empty) {
-                val clickAction = ClickHandler(flagC, 7)
-                `$composer`.e0(clickAction)
-                rememberedValue2 = clickAction
+            // As in the other branch, the secondary action is built only when nothing is held yet.
+            // ClickHandler gets only flagC.
+            val rememberedValue2 = heldOrBuilt(`$composer`, false) {
+                ClickHandler(flagC, 7)
             }
             `$composer`.p(false)
             ButtonsStub.secondaryButton(rememberedValue2 as () -> Unit, c_2.d(Modifier, 1.0f), false, null, null, null, null, ButtonStyles.defaultSecondaryContent, `$composer`, 805306422, 508)
@@ -101,4 +83,23 @@
         Spacers.spacer(`$composer`, c_2.f(Modifier, 24f));
     }
 
+    /** Runs the five checks that decide, in every mode, whether the primary action is rebuilt. */
+    private fun primaryInputsChanged(`$composer`: Composer): Boolean {
+        // Kotlin's Boolean or does not short-circuit, so all five calls run on every pass.
+        // Switching to || would skip the calls after the first true one.
+        return `$composer`.h(scope) or `$composer`.f(controller) or `$composer`.h(context) or `$composer`.h(preferences) or `$composer`.f(profileKey)
+    }
+
+    /**
+     * Returns the held action, or builds and holds a new one when rebuild is true or nothing is
+     * held yet. A new action captures the values that are current at that moment.
+     */
+    private inline fun heldOrBuilt(`$composer`: Composer, rebuild: Boolean, build: () -> Any): Any? {
+        val held = `$composer`.K()
+        if (!rebuild && held !== Composer.Empty) return held
+        val built = build()
+        `$composer`.e0(built)
+        return built
+    }
+
 }
